A snack bar asked for while a screen is in the background is put up at once, on a window nobody is looking at. It is only a brief message, so it is normally gone by the time the user comes back, and they never learn that, say, a request failed.

Such a message should wait and appear when the user returns to the screen, even if the screen was recreated for a configuration change in between. If several arrive while the screen is away, the latest one is enough. Messages raised while the screen is in front must behave as today, and toasts and the progress dialog stay as they are.

Both showSnackBar overloads go straight from the call to the window. The text version skips a null or blank message and otherwise hands the content view and the message to SnackBarUtil.showErrorBriefly, and the resource version does the same with the id. Neither asks whether the screen can be seen. A presenter that finishes its work after the user has switched away therefore gets its error put on a stopped window.

The helper is called showErrorBriefly, so the bar probably uses one of the short durations. Its timeout runs on the main looper, which keeps going while the process is alive, whether or not the window is visible. A user who stays away more than a few seconds returns to a screen with no trace of the failure. That matters most for errors, which seem to be what this channel is for.

What is missing is knowledge of the started state, and a place to put a message until it is useful. I add a screenStopped flag, set in onStop and cleared in onStart, and a single heldSnackBar field. The right boundary is stopped rather than paused: a paused activity can still be visible, behind a dialog or next to another window, and there the bar does its job today and should go on doing so.

The flag starts out false, which is deliberate. Before the first onStart nothing is stopped yet, and a message raised from onCreate is shown immediately today. If I tracked "started" instead, that path would silently move to a later moment. In onStop I set the flag before calling super, so that anything raised by the stopping itself, for instance from a fragment, is held too. In onStart I clear it after super and then show whatever is waiting.

One slot is enough, and a queue would be worse. Snack bars replace each other: showing a second one while the first is up dismisses the first. Replaying five held messages in a row on return would flash most of them past the user, or need sequencing that the class does not have for visible screens either. The last message is the one that would have been left standing had the user been watching, so the last one wins.

Take a concrete case. The screen is stopped and a presenter calls showSnackBar("No connection"). Under the present lines the message is not blank, the content view is found, and the bar goes up on the hidden window straight away. Under the new lines showOrHold sees screenStopped as true and stores a SnackBarMessage.Text holding "No connection". At the next onStart the flag turns false, showHeldSnackBar finds the message, the slot is emptied and the bar appears in front of the user. If "Saved" had arrived after it while the screen was still away, only "Saved" would appear.

Input that is ignored today has to stay ignored. showSnackBar("  ") fails the isNullOrBlank check before and after, so it neither shows anything nor overwrites a message that is already waiting. With the screen started, showSnackBar("No connection") still reaches showErrorBriefly within the same call with the same view and text, and the resource overload still passes the id rather than a resolved string.

Recreation is the harder half. If the user rotates the device while away, the activity that holds the message is destroyed and a new one takes its place. The obvious tool is the saved instance state, but it does not fit: that bundle is written as the screen goes into the background, and a held message by definition arrives after that. The value written would practically always be empty. The object handed over by onRetainCustomNonConfigurationInstance is collected right before the old instance is destroyed, so it contains whatever has arrived by then. The method is deprecated, but so is the ProgressDialog this class is built on, and it needs no new dependency. A held message still does not survive the death of the process, which I accept for a transient notice.

Anything handed over like that must not drag the old activity along. That is why I hold a small SnackBarMessage with a Text and a Resource variant instead of a lambda or a prepared bar: each carries only a string or an id, and receives its view at the moment it is shown. Keeping the id unresolved has a second benefit, since a message held across a change of language is looked up when it is shown, by the new instance with its own configuration.

In onCreate the carried message is picked up before resolveDependencies. If a presenter raises something new while dependencies are being resolved, that message is shown at once, and showOrHold empties the slot on that path. Without this, onStart would come a moment later and cover the fresh message with an older one. The safe cast means that a subclass which retains an object of its own simply loses the carry-over rather than failing; whether any does still has to be checked.

Overrides in subclasses need care as well. LoginActivity overrides both showSnackBar variants and calls super from them. Showing a held message through the public method again would run such an override a second time on return. showHeldSnackBar therefore goes through the private path, so the extra work in an override happens once, when the message is raised, and only the bar itself is delayed. Signatures do not change, so LoginActivity and UserInviteActivity compile as they are.

I leave toasts alone. A toast does not belong to this activity's window, so it does not depend on this screen being in front, and delaying it would be a change nobody needs. The progress dialog is left alone too, because it stays up until it is dismissed and is still there on return. A message raised during onDestroy is now merely stored on an instance that is going away, and nobody could have seen it before either.

Tests should pin down that a message raised after onStop is not shown until onStart and is then shown exactly once, with a second stop and start showing nothing. They should also cover two messages while stopped giving only the later one, a blank message leaving a held one in place, a message from onCreate appearing without delay, and a held resource id surviving recreation. One more case deserves its own test: a carried message together with a new one raised from resolveDependencies must leave the new one on screen.

@@ -3,6 +3,8 @@
  * from the localization manager. Dependencies are resolved from the shared app component right
  * after super.onCreate. It implements IView messaging and a ProgressView dialog. Subclasses supply
  * resolveDependencies and beforeDestroy, and beforeDestroy runs before the dialog is dismissed.
+ * A snack bar asked for while the screen is stopped is kept and shown when the screen starts
+ * again, also when the activity is recreated in between.
  */
 package ru.nornevia.old.common.mvp
 
@@ -23,6 +25,15 @@
 abstract class MvpActivity<V : IView, out P : IPresenter<V>> : AppCompatActivity(), IView, ProgressView {
 
     protected var progress: ProgressDialog? = null
+    /**
+     * The latest snack bar asked for while the screen was stopped, waiting for the next start.
+     */
+    private var heldSnackBar: SnackBarMessage? = null
+    /**
+     * True from onStop to the next onStart. It is false before the first start, so a message
+     * raised from onCreate is shown at once.
+     */
+    private var screenStopped = false
     /**
      * Looked up from the window's content container on first read and cached; a null result is
      * retried on the next read.
@@ -62,12 +73,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Picked up before the dependencies, so that a message raised while they are resolved
+        // replaces the carried one.
+        heldSnackBar = lastCustomNonConfigurationInstance as? SnackBarMessage
         resolveDependencies(AppComponentHolder.instance)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             // Excludes the decor view and all its descendants from autofill, only on O_MR1 and
             // later.
             window.decorView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        showHeldSnackBar()
+    }
+
+    override fun onStop() {
+        // Set first, so that messages raised by the stopping itself are held too.
+        screenStopped = true
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -77,6 +103,12 @@
         super.onDestroy()
     }
 
+    /**
+     * Hands a held snack bar to the activity instance that replaces this one. The message keeps
+     * no reference to this activity.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = heldSnackBar
+
     abstract fun beforeDestroy()
 
     abstract fun resolveDependencies(appComponent: AppComponent)
@@ -84,11 +116,11 @@
     override fun context(): Context = this
 
     override fun showSnackBar(message: String?) {
-        if (!message.isNullOrBlank()) rootView?.let { SnackBarUtil.showErrorBriefly(it, message) }
+        if (!message.isNullOrBlank()) showOrHold(SnackBarMessage.Text(message))
     }
 
     override fun showSnackBar(messageResId: Int) {
-        rootView?.let { SnackBarUtil.showErrorBriefly(it, messageResId) }
+        showOrHold(SnackBarMessage.Resource(messageResId))
     }
 
     override fun showToast(message: String) {
@@ -97,6 +129,25 @@
 
     override fun showToast(messageResId: Int) {
         ToastUtil.show(this, messageResId)
+    }
+
+    /**
+     * Shows the message now, or keeps it for the next start if the screen is stopped. Either way
+     * it takes the place of a message held earlier.
+     */
+    private fun showOrHold(message: SnackBarMessage) {
+        if (screenStopped) {
+            heldSnackBar = message
+        } else {
+            heldSnackBar = null
+            rootView?.let { message.showOn(it) }
+        }
+    }
+
+    // Does not go through showSnackBar, so overrides in subclasses run only once per message.
+    private fun showHeldSnackBar() {
+        val message = heldSnackBar ?: return
+        showOrHold(message)
     }
 
     override fun showProgress(show: Boolean, messageResId: Int?, message: String?) {
@@ -121,4 +172,24 @@
             }
         }
     }
+
+    /**
+     * What a snack bar says, without the view it is shown on, so that it can outlive the activity.
+     */
+    private sealed class SnackBarMessage {
+
+        abstract fun showOn(view: View)
+
+        class Text(private val text: String) : SnackBarMessage() {
+            override fun showOn(view: View) {
+                SnackBarUtil.showErrorBriefly(view, text)
+            }
+        }
+
+        class Resource(private val resId: Int) : SnackBarMessage() {
+            override fun showOn(view: View) {
+                SnackBarUtil.showErrorBriefly(view, resId)
+            }
+        }
+    }
 }
